The record dialog has no upper bound on how long a clip may run. Once the user taps record, the microphone stays on until they tap again, confirm, or close the dialog. A recording that is forgotten can grow without limit, and a screen that wants short clips, such as a pronunciation answer, cannot cap it. Callers should be able to set an optional maximum length. When it is reached, the recording stops exactly as a second tap would stop it: the clip is kept, the button returns to idle, and playback and confirm work. The default stays unlimited.

Today a recording starts when the record button is tapped while isRecording is false. The else branch switches the icon with changeToStart, calls mAudioView.record() and sets isRecording to true. A second tap runs the other branch: changeToStop, record(), isRecording = false. Only three things end a recording early: a tap on confirm, which calls record() when mediaRecorder is non-null, onStop, which does the same, and the user's own second tap. Nothing is time-based, so the only way to bound the length is for the user to remember to stop.

The dialog already has what a time limit needs. mHandler is a Handler bound to the thread that built the dialog, and the meter loop already reposts itself on it every SPACE milliseconds. The start and finish listeners on mAudioView mark exactly when a recording begins and ends, and mediaRecorder is non-null only between those two events. An auto-stop can therefore be one delayed Runnable. It is posted on mHandler in the start listener, removed in the finish listener, and it checks mediaRecorder before acting so it can never stop a recording that has already ended.

I keep the limit in a long field holding milliseconds, where 0 means no limit, and that is the default. Callers that never set it, such as the note editor, which only builds the dialog and attaches insertRecording, see no change at all. The public setter rejects negative values with an IllegalArgumentException rather than treating them as unlimited, because a negative duration is almost certainly a caller bug. A matching getter returns the stored value.

The stop has to look exactly like a user's second tap. If the timer only called mAudioView.record(), AudioView would finish the clip but the dialog would still think it was recording. isRecording would stay true and the icon would stay on its recording state, so the next tap would run the stop branch wrongly and call changeToStop while actually starting a new clip. To avoid that drift I pull the existing stop branch (changeToStop, record(), isRecording = false) into one private method. The onClick stop branch calls it and the timer calls it, so there is one definition of "stop from the UI" and the two can never disagree. The start branch stays inline because nothing else needs it.

I could instead have a polling check inside updateMicStatus, which already runs every SPACE ms while mediaRecorder is set. That would tie the limit's precision to the meter interval and mix two unrelated jobs in one method. A separate delayed Runnable fires once at the right moment and is cancelled cleanly with removeCallbacks. That is simpler to reason about and to test.

Repeated recordings need care. Every recording in this dialog reuses mTempAudioPath, and the user may record, stop, and record again. If a timer from the first recording were still pending, it could cut the second one short. Removing the callback in the finish listener covers the normal case. I also call removeCallbacks just before posting in the start listener, so at most one auto-stop is ever pending, whatever order the events come in. The finish listener is the natural cleanup point because every path that ends a recording, whether tap, confirm, onStop or the timer itself, goes through mAudioView.record(), which probably raises the finish event.

In onStop I also remove the pending timer explicitly after the existing stop. If the finish event arrives synchronously this is redundant. If it does not, this still guarantees no Runnable touches recordView after the dialog has stopped, and the mediaRecorder check inside the Runnable is a second line of defence. The onStop comment now mentions the auto-stop timer alongside the microphone and meter loop.

The limit is read when a recording starts, not continuously. Calling the setter mid-recording therefore changes only the next recording, and the setter's doc comment says so. Re-posting a running timer with a new remaining time would need the start time tracked as well, which is more machinery than this option warrants.

For a concrete case, take setMaxDuration(30000) and a user who taps record and walks away. Today the recording runs until the dialog is confirmed or stopped, however long that takes. With the new lines the start listener posts mAutoStopTimer 30000 ms later. When it runs, mediaRecorder is still set, so the shared stop method calls changeToStop, record() and clears isRecording. The finish listener then stores mTempAudioPath in mField, marks temporary media, stops the visual view, nulls mediaRecorder and removes the (already fired) callback. Play and confirm then behave as after a manual stop.

Second case: the same 30000 limit, but the user taps stop after 10 seconds. The click runs the shared stop method, the finish listener removes the pending timer, and nothing happens at the 30-second mark. With the limit left at 0, the start listener posts nothing, and behaviour is identical to today.

Nothing on the confirm path changes. It still stops a running recording before handing mField to the listener, and the dialog is dismissed afterwards, so the icon and flag are irrelevant there. The test that writes bytes to record.mField.getAudioPath() and later checks that the path is non-null keeps working, since the default is no limit and the finish listener still sets the path the same way.

A test should pin down four things. First, with a limit set, advancing the main looper past it stops the recording, leaves isRecording false and gives mField a path. Second, a manual stop before the limit followed by a new recording is not cut short by the first timer. Third, a negative limit throws. Fourth, the default of 0 never auto-stops.

@@ -67,6 +67,24 @@
             updateMicStatus();
         }
     };
+
+    /**
+     * Longest a single recording may run, in milliseconds, before it is stopped automatically.
+     * 0 means no limit, which is the default.
+     */
+    private long mMaxDurationMs = 0;
+
+    /**
+     * Posted on mHandler when a recording starts and removed when it finishes, so it only acts
+     * while the recording it was posted for is still running.
+     */
+    private final Runnable mAutoStopTimer = new Runnable() {
+        public void run() {
+            if (mediaRecorder != null) {
+                stopRecordingFromUi();
+            }
+        }
+    };
     /**
      * The recorder's value is divided by BASE before the decibel conversion, so with 1 the raw
      * value is used.
@@ -109,6 +127,16 @@
             audioVisualView.updateVolume((int) db);//设置分贝数
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
         }
+    }
+
+    /**
+     * Stops the running recording the same way a second tap on the record button does: the
+     * button goes back to its idle icon, AudioView finishes the clip and isRecording is cleared.
+     */
+    private void stopRecordingFromUi() {
+        recordView.changeToStop();
+        mAudioView.record();
+        isRecording = false;
     }
 
 
@@ -147,6 +175,12 @@
                 // Starts the polling loop, which keeps rescheduling itself through mHandler until
                 // the finish event clears mediaRecorder.
                 updateMicStatus();
+                // At most one auto-stop is pending; it uses the limit in force when this
+                // recording starts.
+                mHandler.removeCallbacks(mAutoStopTimer);
+                if (mMaxDurationMs > 0) {
+                    mHandler.postDelayed(mAutoStopTimer, mMaxDurationMs);
+                }
             }
         });
 
@@ -155,6 +189,7 @@
             mField.setHasTemporaryMedia(true);
             audioVisualView.stop();
             mediaRecorder = null;
+            mHandler.removeCallbacks(mAutoStopTimer);
         });
 
         recordView = findViewById(R.id.recordview);
@@ -164,11 +199,9 @@
             @Override
             public void onClick(View v) {
                 // Both branches call record(); isRecording only picks the icon and flips on each tap,
-                // starting from false.
+                // starting from false. The stop branch is shared with the auto-stop timer.
                 if (isRecording) {
-                    recordView.changeToStop();
-                    mAudioView.record();
-                    isRecording = false;
+                    stopRecordingFromUi();
                 }else {
                     recordView.changeToStart();
                     mAudioView.record();
@@ -224,11 +257,33 @@
 
     }
 
-    /** Closing the dialog in any way stops a running recording, so the microphone and the meter loop are released. */
+    /**
+     * Closing the dialog in any way stops a running recording, so the microphone and the meter loop
+     * are released, and drops any pending auto-stop.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         if (mediaRecorder != null) mAudioView.record();
+        mHandler.removeCallbacks(mAutoStopTimer);
+    }
+
+    /**
+     * Limits how long one recording may run. When the limit is reached the recording is stopped
+     * as if the record button had been tapped again, so the clip is kept and can be played back
+     * or confirmed. Pass 0 to remove the limit, which is the default. A new limit applies from the
+     * next recording that starts; one already running keeps the limit it started with.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+        }
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    /** Returns the recording limit in milliseconds, or 0 when recordings are unlimited. */
+    public long getMaxDuration() {
+        return mMaxDurationMs;
     }
 
     /**
